The share list can show its empty-state placeholder at the wrong time. An entry whose own type happens to be 0 is drawn as the placeholder even though the list has entries. Whether a position counts as empty also depends on when the row count was last asked for, so a list that is cleared or filled afterwards gives a wrong row type or an exception. The placeholder should appear exactly when the list is null or empty at that moment. An entry of type 0 should be an ordinary content row; other types stay as they are.

The adapter has to answer one question in two places: does the list have any entries right now? At present only getItemCount looks. It tests entityList for null or size zero, stores the result in the isEmpty field, and returns 1 or the real size. getItemViewType never looks at the list's size; it trusts whatever the field was left at by the last count. That makes a row's type depend on call order as well as on data.

The second weakness is in the codes themselves. TYPE_EMPTY is 0 and TYPE_HEAD is 1, and when isEmpty is false, getItemViewType returns the entity's getType() untouched. The placeholder's code therefore shares a number space with values that come from the data. An entity reporting 0 is indistinguishable from an empty list, and the comment on the constants admits as much. Zero is also what an int field holds when nobody sets it, so it is a plausible value to meet.

Take a list with one entity whose type is 0. Under the present lines getItemCount returns 1 and sets isEmpty to false, then getItemViewType(0) returns 0, which is TYPE_EMPTY. The user sees the empty-state row while the list holds an entry. Under the new lines the count is still 1, but the type passes through toRowType, which turns 0 into TYPE_CONTENT, so the entry gets a content row.

For the timing side, take a list of three that has been counted, so isEmpty is false, and is then cleared by its owner before the adapter is notified. If a scroll asks for position 2 in that gap, the present getItemViewType calls entityList.get(2) on an empty list and throws an IndexOutOfBoundsException. With the new lines the list is consulted first, found empty, and TYPE_EMPTY comes back. The opposite order is wrong too: an empty list that was counted and then filled keeps reporting the placeholder until the next count.

How often that gap occurs depends on the owner of the list. The constructor keeps the reference it is given, so the owner can change the contents behind the adapter's back. WisdomEyeShareManagerActivity holds one of these adapters in a field; whether it clears and refills the same list before notifying still has to be checked. RecyclerView normally takes a count at the start of a layout pass, which hides the problem most of the time, but I don't want correctness to rest on that.

The cure for the timing problem is to drop the field and ask the list each time. A small private method, hasNoEntries, holds the null-or-size-zero test that getItemCount has today, and both getItemCount and getItemViewType call it. The test is a null check and a size call, so there is nothing worth storing. Refreshing isEmpty inside getItemViewType as well would also work, but it would keep mutable state whose only purpose is to repeat what the list already says.

For the colliding code I considered giving TYPE_EMPTY a value unlikely to appear in data, such as a negative number. That only moves the collision to another number, and it leaves an entity of type 0 returning 0, with no named constant for it. Translating at the point where the entity's value becomes a row type is firmer: toRowType guarantees that no entity can yield the placeholder's code, whatever that code is. The constants then keep their values.

I keep the translation narrow. Only the value equal to TYPE_EMPTY is replaced; head and content codes pass through, and so does any other number. An entity of type 7 reports 7 before and after. Folding every unknown value into TYPE_CONTENT would be tidy, but it would alter results that have nothing to do with the placeholder, and creation probably treats those values as content already.

Binding needs attention because of this. onBindViewHolder calls getItemViewType(position) again, while its comment says it dispatches on the type used to pick the holder class. Once the answer follows the live list, a second read can disagree with the first: a content holder being rebound after the list was cleared would be treated as a placeholder. holder.getItemViewType() returns the type the holder was created with, which is what the comment means, and it needs no access to the list. The placeholder branch only breaks, so nothing changes on screen, but the dispatch becomes safe for code added there later.

One case stays outside this work. If a list shrinks from three entries to one without a notification, asking for position 2 still throws from entityList.get. That is a list changed without telling RecyclerView, and no placeholder rule gives a sensible answer, since the list isn't empty. I would rather let it fail than invent a row type for an entry that no longer exists.

From the outside the shape is the same. The constructor keeps its signature, isEmpty is private so no other class can be reading it, and getItemCount returns 1 for a null or empty list and the size otherwise, as it does now. The comments do need care: the file's opening note, the note on the constants and the example in getItemCount all describe the flag or the collision, and each would be false if left alone.

A test should pin the type rule and the independence from call order. With a null list, getItemViewType(0) should be 0 on a fresh adapter before any count; today isEmpty starts false and that call hits a NullPointerException. With one entity of type 0 it should return the content code, and with types 1 and 7 it should return 1 and 7. Then count a filled list, clear it, and expect 0 without a new count; and count an empty list, add a head entity, and expect 1.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with share entries using three row layouts: one placeholder row when the
  * list is null or empty, and otherwise one row per entity, with the layout chosen by the entity's
- * own type value. getItemCount records whether the list is empty in a flag that getItemViewType
- * then reads, so a position's view type is only right after a count has been taken. RecyclerView
- * asks for the count before it asks for view types. Each holder looks up its child views once,
- * when it is created.
+ * own type value. The placeholder's code is never handed out for an entity: one that reports that
+ * value gets a content row. Whether the list is empty is read from the list each time it matters,
+ * so a position's view type does not depend on a count having been taken first. Each holder looks
+ * up its child views once, when it is created.
  */
 package com.lordato.jhome.ui.adapter.wisdomeye;
 
@@ -25,19 +25,15 @@
     private final String TAG = "WisdomEyeShareListAdapter";
 
  /**
-  * View-type codes compared against each entity's getType() value, so an entity that reports 0
-  * would get the placeholder layout.
+  * View-type codes. TYPE_HEAD and TYPE_CONTENT match the values that an entity's getType() may
+  * report. TYPE_EMPTY belongs to the placeholder row alone, so toRowType replaces it when an
+  * entity happens to report the same number.
   */
  private static final int TYPE_EMPTY = 0;
  private static final int TYPE_HEAD = 1;
  private static final int TYPE_CONTENT = 2;
     Context context;
     List<ShareItemEntity> entityList;
-
-    /**
-     * Written only by getItemCount and read by getItemViewType.
-     */
-    private boolean isEmpty = false;
 
     public WisdomEyeShareListAdapter(Context context, List<ShareItemEntity> entityList) {
         this.entityList = entityList;
@@ -47,6 +43,15 @@
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
         return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Tells whether the placeholder row stands in for the list. The list is owned by the caller
+     * and may change between two calls of the adapter, so the answer is taken from the list
+     * itself every time and never stored.
+     */
+    private boolean hasNoEntries() {
+        return entityList == null || entityList.size() == 0;
     }
 
     @Override
@@ -71,8 +76,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the same view type that onCreateViewHolder used to pick the holder class.
-        switch (getItemViewType(position)){
+        // Dispatches on the view type that onCreateViewHolder used to pick the holder class. It is
+        // read from the holder, because asking the list again could give another answer if the
+        // list has changed since the holder was created.
+        switch (holder.getItemViewType()){
             case TYPE_EMPTY:
 
                 break;
@@ -93,21 +100,31 @@
     @Override
     public int getItemCount() {
         // An empty or null list still reports one row so that the placeholder shows. For example,
-        // an empty list gives a count of 1 with isEmpty true, and a list of 3 gives 3 with isEmpty
-        // false.
-        if (entityList == null || entityList.size() == 0) {
-            isEmpty = true;
+        // an empty list gives a count of 1, and a list of 3 gives 3.
+        if (hasNoEntries()) {
             return 1;
         }
-        isEmpty = false;
         return entityList.size();
     }
     @Override
     public int getItemViewType(int position) {
-        // When isEmpty is true, every position maps to the placeholder without touching
-        // entityList, which may be null.
-        return isEmpty ? TYPE_EMPTY :entityList.get(position).getType();
+        // Without entries, every position maps to the placeholder and no entity is looked up,
+        // since entityList may be null.
+        if (hasNoEntries()) {
+            return TYPE_EMPTY;
+        }
+        return toRowType(entityList.get(position).getType());
     }
+
+    /**
+     * Turns an entity's own type value into a view type. A value equal to TYPE_EMPTY becomes
+     * TYPE_CONTENT, so that an existing entry is never drawn as the placeholder. Every other
+     * value is passed on as it is.
+     */
+    private int toRowType(int entityType) {
+        return entityType == TYPE_EMPTY ? TYPE_CONTENT : entityType;
+    }
+
     class EmptyViewHolder extends RecyclerView.ViewHolder {
         View container;
         TextView tv_message;
